Rotating the screen while editing a preamble disturbs the weather line. A new preamble starts a fresh location and weather lookup on every rotation. A loading spinner or a "could not retrieve weather" message disappears. An edited preamble falls back to its stored weather text even after the user fetched newer weather, and a preamble that had none shows an empty weather field. The weather area should come back after a configuration change, or after the process is recreated, exactly as the user left it. It should not start requests the user did not ask for.

Right now the weather area's state lives only in view visibilities and two loose values: the `showWeather` flag and the cached `weatherCondition`. The fragment calls `setRetainInstance(true)`, so its fields survive a rotation. The views do not survive it. Each new view goes through the same opening logic in `onViewCreated`: if `showWeather` is true, a new preamble calls `updateWeather()`, and an edited preamble puts `preamble.getWeatherCondition()` into the field. Otherwise nothing is touched.

That opening logic cannot tell a first opening from a recreated view, and that causes several problems. A new preamble whose weather is shown gets a new location and weather request on every rotation. This happens even though `weatherCondition` already holds the text, and even if the first request is still running, so two callbacks can race to fill the field.

An edited preamble has the opposite problem. Suppose its stored text is "18°C, Clear Sky" and the user taps refresh. `setWeather` then builds something like "22°C, Light Rain", puts it in the field, and sets `showWeather` to true. After a rotation, the `else` branch writes "18°C, Clear Sky" back into the field. Since the saved weather text is probably read from the field, the user silently loses the refresh.

An edited preamble that had no weather shows another symptom. After the user fetches weather and rotates, `showWeather` is true and `preamble != null`, so the field becomes visible with `preamble.getWeatherCondition()`, which is the empty text.

Two more states are lost on a new view. A fetch started from the add button never sets `showWeather` until it succeeds, so after a rotation the spinner is gone even though the request is still pending. The failure layout from `showUnableToRetrieveWeatherLayout` is not restored either.

The saving code does not help. `onSaveInstanceState` stores only `SHOW_WEATHER_STATE`, and `onCreateView` reads that one flag back. `onPause` builds a throwaway `Bundle`, calls `onSaveInstanceState` on it, and then drops it, which has no effect at all. After the process is killed and recreated, the cached `weatherCondition` is lost too.

My approach is to give the weather area one explicit state and a mirror of the field's text. I will add a private enum with four values: IDLE, LOADING, SHOWN and FAILED. The `weatherState` field starts as null, meaning no view has decided anything yet. A `weatherFieldText` field holds exactly what the weather field contains, whether the field is visible or hidden. A transient `weatherRequestInFlight` flag is true from `updateWeather()` until either `setWeather` or the failure path runs.

Every place that changes the weather views records the matching state:
- `updateWeather` sets LOADING.
- `showUnableToRetrieveWeatherLayout` sets FAILED and clears the in-flight flag.
- A successful `setWeather` sets SHOWN and copies the new text into `weatherFieldText`.
- A `setWeather` with no weather entries moves LOADING back to IDLE. The field stays hidden and the add button returns, as today.
- The add button's cached path sets SHOWN with `weatherCondition`.
- The remove button sets IDLE with an empty text.
- An edited preamble opening with stored weather sets SHOWN with that stored text.

`onViewCreated` then branches on the state. A null state runs the existing opening logic unchanged, so a first opening looks and behaves exactly as it does now. Any other state goes through a new `restoreWeatherViews()`. This method puts `weatherFieldText` back into the field and sets the four views' visibilities for the state. For LOADING and FAILED it reuses the same layout code the live paths use. SHOWN shows the field with the add button, and IDLE hides the field and shows the add button.

The one exception is LOADING with no request in flight. That can only happen in an instance rebuilt from saved state after process death, because a retained instance keeps the flag. Since that request died with the old process, `updateWeather()` is called again. For a retained instance, a pending request simply continues. Its callback writes to the view fields, which `onViewCreated` has already pointed at the new views, so the result lands on screen.

To support process recreation, `onSaveInstanceState` also stores `weatherCondition`, `weatherFieldText` and the state's name. `onCreate` reads these back when it gets a saved bundle, after the argument-based logic, so saved values win. I am moving the `showWeather` restore out of `onCreateView` into that same place.

For a retained instance this changes nothing: the bundle holds the value the field already has, and `onCreate` is not run again. For a rebuilt instance, the restore still happens before any view exists. I am also dropping the `onPause` override, since it only pretends to save state, and leaving it would suggest the state is saved there.

I considered simply skipping `updateWeather()` in `onViewCreated` when `weatherCondition` is already cached. That would stop the repeated request, but it would not restore a spinner or failure layout. It would still overwrite a refreshed edited preamble with its stored text, and it would not help after process death.

I also considered relying on the weather field to save its own state. The field is a custom view and probably does not save its text. Even if it did, that would not cover the visibilities of the spinner, add button and error layout.

One more edge case needs handling. When the location lookup returns null and the fragment has no activity at that moment, the existing code skips `runOnUiThread`. With a retained instance this can happen in the gap between detach and re-attach during a rotation. Under the new tracking, the state would then stay LOADING with the request marked in flight, and the spinner would spin forever. So in that branch I record FAILED and clear the flag without touching views, and the next view shows the failure layout.

There is also a deliberate behaviour change. A new preamble whose first fetch failed used to retry automatically on every rotation. Now it keeps showing the failure layout until the user taps the update button, which I think is the honest outcome.

Some assumptions still need checking. The restored IDLE and SHOWN layouts assume the add button is visible and the spinner and error layout are hidden by default, which is what `setWeather` leaves behind. The layout file should be checked to confirm that a restored IDLE view looks like a fresh one. Callers are unaffected: both `newInstance` overloads, `setWeather`, `addRecognizedText` and the listener interface keep their signatures.

Tests should pin down a few cases:
- Recreating a new-preamble fragment after a successful fetch shows the same text and issues no second request.
- Refreshing an edited preamble from "18°C, Clear Sky" and recreating it still shows the refreshed text.
- Removing the weather and recreating leaves the field hidden with empty text.
- A failure survives recreation.
- A state saved as LOADING and restored into a fresh instance starts exactly one new request.

@@ -47,6 +47,9 @@
     private static final String SHOW_WEATHER_ARG = "SHOW_WEATHER_ARG";
     private static final String PREAMBLE_ARG = "PREAMBLE_ARG";
     private static final String SHOW_WEATHER_STATE = "SHOW_WEATHER_STATE";
+    private static final String WEATHER_STATE_STATE = "WEATHER_STATE_STATE";
+    private static final String WEATHER_CONDITION_STATE = "WEATHER_CONDITION_STATE";
+    private static final String WEATHER_FIELD_TEXT_STATE = "WEATHER_FIELD_TEXT_STATE";
 
     /**
      * Set from the arguments in onCreate; it becomes true when weather is shown and false when the
@@ -68,6 +71,20 @@
      */
     private String weatherCondition;
     private View unableToRetrieveWeatherLayout;
+    /**
+     * What the weather area shows; null until the first view decides it. Kept with the retained
+     * instance and in the saved state, so a recreated view shows the same thing.
+     */
+    private WeatherState weatherState;
+    /**
+     * Text held by the weather field, whether the field is visible or not.
+     */
+    private String weatherFieldText;
+    /**
+     * True from the start of a fetch until its result or failure is handled. Not saved, so an
+     * instance rebuilt from saved state knows that its LOADING fetch is gone.
+     */
+    private boolean weatherRequestInFlight;
 
     /**
      * For a new preamble: preamble stays null, so onViewCreated fetches weather when showWeather
@@ -130,8 +147,20 @@
         } else {
             showWeather = false;
         }
-        // The instance is kept across configuration changes, so preamble, userLocation and
-        // weatherCondition keep their values, and onCreate is not run again for it.
+        // After the process is recreated, the saved values replace the ones worked out from the
+        // arguments, so the weather area comes back as the user left it.
+        if(savedInstanceState != null) {
+            showWeather = savedInstanceState.getBoolean(SHOW_WEATHER_STATE, showWeather);
+            weatherCondition = savedInstanceState.getString(WEATHER_CONDITION_STATE);
+            weatherFieldText = savedInstanceState.getString(WEATHER_FIELD_TEXT_STATE);
+            String savedWeatherState = savedInstanceState.getString(WEATHER_STATE_STATE);
+            if(savedWeatherState != null) {
+                weatherState = WeatherState.valueOf(savedWeatherState);
+            }
+        }
+        // The instance is kept across configuration changes, so preamble, userLocation,
+        // weatherCondition and the weather state keep their values, a fetch in progress carries
+        // on, and onCreate is not run again for it.
         setRetainInstance(true);
 
     }
@@ -140,16 +169,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_WEATHER_STATE, showWeather);
+        outState.putString(WEATHER_CONDITION_STATE, weatherCondition);
+        outState.putString(WEATHER_FIELD_TEXT_STATE, weatherFieldText);
+        if(weatherState != null) {
+            outState.putString(WEATHER_STATE_STATE, weatherState.name());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // A saved flag replaces the value that onCreate worked out.
-        if(savedInstanceState != null) {
-            // onSaveInstanceState stores the flag under SHOW_WEATHER_STATE.
-            showWeather = savedInstanceState.getBoolean(SHOW_WEATHER_STATE, false);
-        }
         return inflater.inflate(R.layout.fragment_preamble, container, false);
     }
 
@@ -172,6 +200,8 @@
                     weatherConditionsSfv.setText(weatherCondition);
                     weatherConditionsSfv.setVisibility(View.VISIBLE);
                     showWeather = true;
+                    weatherFieldText = weatherCondition;
+                    weatherState = WeatherState.SHOWN;
                 }
             }
         });
@@ -187,6 +217,8 @@
                 weatherConditionsSfv.setVisibility(View.INVISIBLE);
                 weatherConditionsSfv.setText("");
                 showWeather = false;
+                weatherFieldText = "";
+                weatherState = WeatherState.IDLE;
             }
 
             @Override
@@ -202,15 +234,27 @@
             }
         });
 
-        // Only a new preamble fetches on open; an edited preamble shows its stored text without a
-        // request.
-        if(showWeather) {
-            if (preamble == null) {
-                updateWeather();
+        // The first view decides the weather state: only a new preamble fetches on open, and an
+        // edited preamble shows its stored text without a request. A recreated view shows the
+        // state the previous view left instead.
+        if(weatherState == null) {
+            if(showWeather) {
+                if (preamble == null) {
+                    updateWeather();
+                } else {
+                    weatherConditionsSfv.setText(preamble.getWeatherCondition());
+                    weatherConditionsSfv.setVisibility(View.VISIBLE);
+                    weatherFieldText = preamble.getWeatherCondition();
+                    weatherState = WeatherState.SHOWN;
+                }
             } else {
-                weatherConditionsSfv.setText(preamble.getWeatherCondition());
-                weatherConditionsSfv.setVisibility(View.VISIBLE);
-            }
+                weatherState = WeatherState.IDLE;
+            }
+        } else if(weatherState == WeatherState.LOADING && !weatherRequestInFlight) {
+            // The fetch was lost with the previous process, so it is started again.
+            updateWeather();
+        } else {
+            restoreWeatherViews();
         }
 
         preambleEt = (EditText) view.findViewById(R.id.preamble_et);
@@ -258,14 +302,51 @@
     }
 
     /**
+     * Enters the loading state and requests the location and weather.
+     */
+    private void updateWeather() {
+        weatherState = WeatherState.LOADING;
+        weatherRequestInFlight = true;
+        showLoadingLayout();
+        getWeather();
+    }
+
+    /**
      * Loading state: only the spinner is visible while the location and weather are requested.
      */
-    private void updateWeather() {
+    private void showLoadingLayout() {
         spinnerLayout.setVisibility(View.VISIBLE);
         addWeatherConditionsLayout.setVisibility(View.INVISIBLE);
         unableToRetrieveWeatherLayout.setVisibility(View.INVISIBLE);
         weatherConditionsSfv.setVisibility(View.INVISIBLE);
-        getWeather();
+    }
+
+    /**
+     * Puts a recreated view into the state the previous view left, without a new request. The
+     * field gets back the text it held, even when it stays hidden.
+     */
+    private void restoreWeatherViews() {
+        weatherConditionsSfv.setText(weatherFieldText != null ? weatherFieldText : "");
+        switch (weatherState) {
+            case LOADING:
+                showLoadingLayout();
+                break;
+            case FAILED:
+                showUnableToRetrieveWeatherLayout();
+                break;
+            case SHOWN:
+                spinnerLayout.setVisibility(View.INVISIBLE);
+                unableToRetrieveWeatherLayout.setVisibility(View.INVISIBLE);
+                addWeatherConditionsLayout.setVisibility(View.VISIBLE);
+                weatherConditionsSfv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                spinnerLayout.setVisibility(View.INVISIBLE);
+                unableToRetrieveWeatherLayout.setVisibility(View.INVISIBLE);
+                addWeatherConditionsLayout.setVisibility(View.VISIBLE);
+                weatherConditionsSfv.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -273,6 +354,8 @@
      * layout is shown.
      */
     private void showUnableToRetrieveWeatherLayout() {
+        weatherState = WeatherState.FAILED;
+        weatherRequestInFlight = false;
         spinnerLayout.setVisibility(View.INVISIBLE);
         addWeatherConditionsLayout.setVisibility(View.INVISIBLE);
         unableToRetrieveWeatherLayout.setVisibility(View.VISIBLE);
@@ -298,6 +381,11 @@
                                 showUnableToRetrieveWeatherLayout();
                             }
                         });
+                    } else {
+                        // No activity to post to: the failure is recorded so the next view
+                        // shows it instead of a spinner that never stops.
+                        weatherRequestInFlight = false;
+                        weatherState = WeatherState.FAILED;
                     }
                 }
             }
@@ -345,6 +433,7 @@
      */
     public void setWeather(WeatherResponse weatherResponse) {
 
+        weatherRequestInFlight = false;
         if(weatherResponse != null && weatherResponse.getWeather() != null && weatherResponse.getWeather().size() > 0) {
             long roundedTemp = Math.round(weatherResponse.getMain().getTemp());
             String description = weatherResponse.getWeather().get(0).getDescription();
@@ -353,6 +442,11 @@
             weatherConditionsSfv.setText(weatherCondition);
             weatherConditionsSfv.setVisibility(View.VISIBLE);
             showWeather = true;
+            weatherFieldText = weatherCondition;
+            weatherState = WeatherState.SHOWN;
+        } else if(weatherState == WeatherState.LOADING) {
+            // The field stays hidden and only the add button comes back.
+            weatherState = WeatherState.IDLE;
         }
 
         // Runs whether or not the response had weather entries, so the spinner is always cleared
@@ -396,12 +490,15 @@
         super.onResume();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SHOW_WEATHER_STATE, this.showWeather);
-        onSaveInstanceState(bundle);
+    /**
+     * IDLE: add button only; LOADING: spinner only; SHOWN: weather field and add button; FAILED:
+     * error layout only.
+     */
+    private enum WeatherState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
     }
 
     /**
